The court news list can show wrong data when its requests overlap. The refresh action in the action bar works at any time, including while "more" is still loading older items. If the older page comes back after the refresh has already replaced the list, it is appended anyway. The list then skips the items in between and carries a paging position that no longer fits. The "more" request also reads both lists from a background thread while the UI thread may be clearing them. Only the most recent request should change what is shown, and the lists should be read only on the UI thread.

Today each kind of load runs on its own. refreshNew disables the footer button, shows the pull indicator and starts fetchNewData in the background. refreshOld does the same and starts fetchOldData. Both post their outcome back through addData or refreshComplete, which run on the UI thread and apply it with no further check. _addData clears both lists when isClear is true and otherwise appends, and _refreshComplete redraws the banner, decides about the footer and stops the indicator.

Nothing ties a result to the request that caused it. Disabling btnMore stops a second "more" while one is running, but the menu item calls refreshNew directly and nothing blocks it. Say dataList holds 40 rows after two pages and the user taps "more". fetchOldData takes the 40th row as its cursor and asks for items older than it. While that is running the user taps the refresh action. fetchNewData returns a first page of, say, 20 rows, and _addData replaces everything with them. Then the older page arrives and is appended after row 20. Everything that sat between row 20 and the old cursor is now missing, and the next "more" starts from the end of that appended page, so the gap never fills. The reverse order is harmless only by luck, because the clear comes last.

The second weakness is in fetchOldData itself. It runs on a background thread and reads dataList.get(dataList.size() - 1) and walks topNewsList, while _addData may be clearing and refilling those same ArrayLists on the UI thread. The file's own header comment admits this. At best the cursor comes from a half-rebuilt list. At worst size() is read before a clear and get() after it, which throws, or the loop over topNewsList fails with a concurrent modification.

I mean to fix both with one idea. Every request gets a number, and only the newest number may touch the screen. I add an int field, loadGeneration, that is read and written only on the UI thread. refreshNew and refreshOld each take ++loadGeneration and hand that value to their background method. The background methods pass it back through addData, refreshComplete, or a new UI-thread method for the empty-page case. Each of those returns at once if the value is not the current loadGeneration. A stale result is then dropped whole. It does not append rows, does not stop the indicator and does not re-enable the button, because the newer request that superseded it will do all of that when it finishes.

For the thread problem I move the cursor work out of fetchOldData into refreshOld, which runs on the UI thread where the lists are written. There I take the last row's id and publish time and build the comma list of banner ids as before: ids 11 and 12 give "11,12", and no top items give an empty string. I pass these to fetchOldData as plain parameters, so the background method only calls newsLogic.fetchMoreNews with values it owns. I keep the id as a Long, cast from the row map as before, so the call to fetchMoreNews receives the same types it does today. The background method no longer touches either list, and the header comment has to say that now.

I considered simpler guards. One is blocking the refresh action while "more" runs, but then a slow or hanging page would leave the user with no way to reload. Another is checking the list size before appending, but that cannot tell a valid page from a stale one. Cancelling the background task is not something the annotation-driven @Background methods here give me cleanly, and the network call would finish anyway. A counter is cheap, needs no locking since it lives on one thread, and covers every pairing of new and old requests, including two refreshes started close together from a pull and the menu.

The empty-page path needs its own care. Today fetchOldData calls showMsg with the "no more" text and then refreshComplete(false). If that page is stale, the toast would tell the user there is nothing more even though the list has just been replaced. So the empty case goes through a small @UiThread method, noMoreData(generation). It checks the generation first and only then shows the toast and calls _refreshComplete(false). For a current request the result is the same toast and the same reset as before. getString now runs on the UI thread, which is fine.

refreshOld also gains a guard for an empty dataList. The footer is attached only when dataList.size() reaches SSWYConstants.NEWS_MAX_BATCH_COUNT, so this should not happen in practice. Still, with the cursor now read at click time, returning early is clearer than letting get(-1) throw. In that case it disables nothing and starts nothing, so nothing needs to be reset.

initData still calls _addData directly and synchronously before any request exists, so it takes no generation and cannot be dropped. delayRefresh goes through refreshNew and gets the first number like any other refresh. The annotation-generated subclass overrides the @Background and @UiThread methods whose signatures change here. It is probably regenerated from the annotations at build time, so it should follow the new parameters without anything by hand. Its build() factory is not affected.

For the earlier example, the new lines behave like this. Tapping "more" takes generation 3 with the cursor of row 40. Tapping refresh takes generation 4. The refresh result arrives tagged 4, matches, and replaces the list with 20 rows. The older page arrives tagged 3 and addData returns without touching anything. The screen shows a consistent first page, and the footer reflects its size. If the order is reversed, the older page arrives first tagged 3 while loadGeneration is already 4, so it is dropped too, and the refresh then applies normally. Without overlap, a "more" tagged 5 that returns 20 rows matches and appends exactly as today.

A test should start a "more" request, start a refresh before it returns, then deliver the older page and the new page in both orders. It should check that dataList holds only the refresh result and that onRefreshComplete runs once, when the latest request finishes. It should also check that a stale empty page shows no toast, that a current empty page still shows it and re-enables btnMore, and that the cursor passed to fetchMoreNews matches the last row and banner ids at the moment "more" was tapped.

@@ -6,7 +6,9 @@
  * Their results come back to the UI thread through addData and refreshComplete. _addData splits
  * each batch between topNewsList (the banner) and dataList (row maps), and _refreshComplete then
  * resizes the banner, adds or drops the footer button and notifies both adapters. The two lists
- * are written only on the UI thread; fetchOldData reads them from the background thread.
+ * are read and written only on the UI thread; refreshOld takes the paging cursor there and hands
+ * it to fetchOldData as plain values. Every request carries a generation number, and a result whose
+ * number is no longer the current one is dropped, so only the latest request changes the screen.
  */
 package com.zennotec.susong51.mobile.fragment;
 
@@ -103,6 +105,12 @@
 	 * "thumbs" is present only when the item has a thumbnail.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Counts load requests; read and written only on the UI thread. refreshNew and refreshOld each
+	 * take the next value, and a result that comes back with an older value is dropped, so a slow
+	 * request cannot replace or extend the lists after a newer one has started.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Static, so the loader and display options are shared by every instance; the same placeholder
@@ -277,30 +285,30 @@
 		// 新闻刷新
 		btnMore.setEnabled(false);
 		setRefreshing(true);
-		fetchNewData();
-	}
-	
-	@Background void fetchNewData() {
+		fetchNewData(++loadGeneration);
+	}
+	
+	@Background void fetchNewData(int generation) {
 		List<NewsInfo> result = newsLogic.fetchNewsInfo();
 		// A null result leaves the current data untouched and only stops the indicator. A non-null
 		// result, even an empty one, replaces both lists.
 		if (result != null) {
-			addData(result, true);
+			addData(generation, result, true);
 		} else {
-			refreshComplete(false);
+			refreshComplete(generation, false);
 		}
 	}
 
 	private void refreshOld() {
 		// 获取旧infos
+		if (dataList.isEmpty()) {
+			// No row to page from; the footer is normally attached only when rows exist.
+			return;
+		}
 		btnMore.setEnabled(false);
 		setRefreshing(false);
-		fetchOldData();
-	}
-	
-	@Background void fetchOldData() {
 		// The last row acts as the paging cursor: its id and publish time, plus the banner ids, go
-		// to fetchMoreNews. This expects dataList to hold at least one row.
+		// to fetchMoreNews. They are read here on the UI thread, where the lists are written.
 		Map<String, Object> lastNewsInfo = dataList.get(dataList.size() - 1);
 		StringBuilder sbTopIds = new StringBuilder();
 		for (NewsInfo newsInfo : topNewsList) {
@@ -311,20 +319,24 @@
 		if (sbTopIds.length() > 0) {
 			sbTopIds.deleteCharAt(sbTopIds.length() - 1);
 		}
-		
+		Long lastId = (Long) lastNewsInfo.get("id");
 		long publishTime = ((java.util.Date)lastNewsInfo.get("publishTime")).getTime();
-		List<NewsInfo> result = newsLogic.fetchMoreNews(sbTopIds.toString(), (Long) lastNewsInfo.get("id"), publishTime);
+		fetchOldData(++loadGeneration, sbTopIds.toString(), lastId, publishTime);
+	}
+	
+	@Background void fetchOldData(int generation, String topIds, Long lastId, long publishTime) {
+		List<NewsInfo> result = newsLogic.fetchMoreNews(topIds, lastId, publishTime);
 		if (result != null) {
 			// New rows are appended, not replaced. An empty page shows a toast, and a null page
 			// just ends the refresh.
 			if (!result.isEmpty()) {
-				addData(result, false);
-				return;
+				addData(generation, result, false);
 			} else {
-				showMsg(getString(R.string.no_more_infos));
-			}
-		}
-		refreshComplete(false);
+				noMoreData(generation);
+			}
+			return;
+		}
+		refreshComplete(generation, false);
 	}
 
 	@Override
@@ -339,7 +351,11 @@
 	/**
 	 * Moves background results onto the UI thread before the lists and adapters are touched.
 	 */
-	@UiThread void addData(List<NewsInfo> newsList, boolean isClear) {
+	@UiThread void addData(int generation, List<NewsInfo> newsList, boolean isClear) {
+		if (generation != loadGeneration) {
+			// A newer request has started and will finish the refresh itself.
+			return;
+		}
 		_addData(newsList, isClear);
 	}
 	
@@ -376,8 +392,24 @@
 		_refreshComplete(true);
 	}
 	
-	@UiThread void refreshComplete(boolean isRefresh) {
+	@UiThread void refreshComplete(int generation, boolean isRefresh) {
+		if (generation != loadGeneration) {
+			// A newer request has started and will finish the refresh itself.
+			return;
+		}
 		_refreshComplete(isRefresh);
+	}
+	
+	/**
+	 * An empty page of older items: tells the user there is nothing more and resets the button and
+	 * indicator, unless a newer request has started since.
+	 */
+	@UiThread void noMoreData(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		showMsg(getString(R.string.no_more_infos));
+		_refreshComplete(false);
 	}
 
 	private void _refreshComplete(boolean isRefresh) {
